The application registers itself as a process lifecycle observer, but its ON_START and ON_STOP handlers only write a debug log line. The rest of the app cannot ask whether it is currently in the foreground. Metrica also never learns how often the app is brought to the foreground or how long each visit lasts.

The app should track its foreground state and expose it, so screens that already reach the application object can query it. It should also report foreground and background transitions to Metrica, including a visit counter and the length of each foreground session.

Today `onCreate` adds two observers to `ProcessLifecycleOwner`, and this only happens in the main process. The first is an `AppLifecycleObserver` that receives the SDK's event logger. The second is the `App` itself, and `App_LifecycleAdapter` routes ON_START to `onAppForegrounded` and ON_STOP to `onAppBackgrounded`. Both methods only call `Log.d` and then hold a placeholder comment, "App in foreground" or "App in background". The wiring exists, but the callbacks do nothing useful.

That is the gap. The application object is where screens already go for shared state: `MainActivity` casts `getApplication()` to `App`. Even so, nothing on `App` tells a caller whether the process is visible right now. The analytics side has the same hole. Metrica is activated at the very top of `onCreate`, before any branch, so it is always ready when these callbacks fire. Yet no foreground or background event ever reaches it. The only Metrica event this class sends is "starting_from_another_process".

I plan to keep three pieces of state on `App`. The first is a boolean saying whether we are in the foreground. The second is the `SystemClock.elapsedRealtime()` value taken at the last ON_START. The third is a counter of ON_START transitions since the process began. I use `elapsedRealtime` instead of wall-clock time because it is monotonic: a user changing the clock, or a time zone change, cannot make a session come out negative or huge. All three fields are volatile. The lifecycle callbacks run on the main thread, but any thread may call the getters.

The order of writes in `onAppForegrounded` matters for the getter. I write `foregroundSinceMs` first, then bump `foregroundCount`, and only then set `inForeground = true`. Since the fields are volatile, a reader on another thread that sees `inForeground` as true also sees the fresh start time. The duration getter therefore cannot mix a new flag with a stale timestamp. In `onAppBackgrounded` I read the duration first and clear the flag afterwards, so the reported value covers the session that is ending.

The increment of `foregroundCount` is not atomic. That is acceptable because only the main-thread lifecycle callback ever writes it; other threads only read it indirectly through the events. I would rather not pull in an atomic type for a single-writer counter.

For reporting, I use the Metrica overload that takes an attribute map alongside the event name, from the same library the file already calls. ON_START sends "app_foregrounded" with a "foreground_count" attribute. ON_STOP sends "app_backgrounded" with "foreground_duration_ms". I need imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The existing `java.util.Objects` import stays where it is.

I also considered putting this logic in `AppLifecycleObserver`, since it is already a process-wide observer and holds the SDK's event logger. I prefer `App` for two reasons. Callers already reach `App` through `getApplication()`, and this class already owns the Metrica activation and the `App_LifecycleAdapter` routing. Sending these events through the SDK's `AnalyticsHub` would also fan them out to the Firebase handler. That changes what another service receives, which is more than this task asks for. Reporting straight to Metrica keeps the scope narrow.

On the public surface I expose two getters. `isInForeground()` returns the flag. `getForegroundDurationMs()` returns the elapsed milliseconds of the current session, or 0 while in the background. Nothing else about `App` changes for callers. The four provider methods and the two lifecycle method names stay exactly as they are, so the `App_LifecycleAdapter` calls and the cast in `MainActivity` compile as before.

Secondary processes are the main edge case. In the else branch neither observer is registered, so the callbacks never fire there. The flag stays false and the duration stays 0 for the whole life of such a process. I will state this in the getter's Javadoc, so nobody treats `false` from a service process as "the user left the app". Another edge case is an ON_STOP with no prior ON_START. The lifecycle should not produce one, but if it did, the duration getter sees `inForeground` false and reports 0 instead of subtracting from an unset timestamp.

Here is an example. ON_START arrives when `elapsedRealtime` reads 10000, and ON_STOP arrives at 25500. Under the present lines the result is two log lines, "App foregrounded" and "App backgrounded", and nothing else; a caller has no way to ask. Under the new lines, ON_START sends "app_foregrounded" with foreground_count 1. A call to `getForegroundDurationMs()` at 12000 returns 2000, and `isInForeground()` returns true. ON_STOP sends "app_backgrounded" with foreground_duration_ms 15500. After that, `isInForeground()` returns false and the duration getter returns 0. On the next ON_START the count becomes 2.

The comments need to match. The class header currently describes only the setup and the provider configs, so I will add a sentence about foreground tracking. The comment in `onCreate` about routing ON_START and ON_STOP through `App_LifecycleAdapter` stays true, but I will extend it to say what those handlers now do. The placeholder comments inside the two handlers go away, because the handlers now have real bodies.

A test should drive the `App` callbacks directly and check four things. The flag flips on each transition. The duration is 0 before the first start and after a stop. The count rises by one per ON_START. The ordering is safe, meaning a true flag is never paired with a start time from an earlier session. With a mocked clock, the 10000 to 25500 example above should yield exactly 15500 in the background event's attributes.

@@ -5,11 +5,14 @@
  * handlers on the SDK's event hub, SDK start and two process-lifecycle observers. As the SDK's
  * InitCallback, the class answers its four provider calls with configs built fresh by the private
  * create methods, which read layouts, ids, drawables, strings and colours from this app's
- * resources.
+ * resources. In the main process it also tracks whether the app is in the foreground, exposes
+ * that state and the length of the current foreground session, and reports each foreground and
+ * background transition to Yandex Metrica.
  */
 package pck.cleankeeper.app;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,8 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pck.cleankeeper.app.activ.ChargingActivity;
@@ -41,6 +46,15 @@
 import pck.cleankeeper.app.utilits.YandexAnalyticsTracker;
 
 public class App extends Application implements LifecycleObserver, TerraSdk.InitCallback {
+    /** Whether the process is currently in the foreground, as seen by ProcessLifecycleOwner. */
+    private volatile boolean inForeground;
+
+    /** SystemClock.elapsedRealtime() at the last ON_START; meaningful only while inForeground. */
+    private volatile long foregroundSinceMs;
+
+    /** Number of ON_START transitions seen since the process started; written on the main thread only. */
+    private volatile int foregroundCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,7 +94,8 @@
 
             // The process-wide observer receives the SDK's event logger; adding this App as a
             // second observer routes ON_START and ON_STOP to onAppForegrounded and
-            // onAppBackgrounded through App_LifecycleAdapter.
+            // onAppBackgrounded through App_LifecycleAdapter, which track the foreground state
+            // and report each transition to Metrica.
             LifecycleObserver observer = new AppLifecycleObserver(TerraSdk.getInstance().getEventLogger());
             ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -236,13 +251,46 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("PCK", "App foregrounded");
-        // App in foreground
+        // The start time is written before the flag, so a reader that sees inForeground as true
+        // also sees the start time of this session.
+        foregroundSinceMs = SystemClock.elapsedRealtime();
+        foregroundCount++;
+        inForeground = true;
+
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("foreground_count", foregroundCount);
+        YandexMetrica.reportEvent("app_foregrounded", attributes);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("PCK", "App backgrounded");
-        // App in background
+        // The duration is read before the flag is cleared, so it covers the session now ending.
+        long durationMs = getForegroundDurationMs();
+        inForeground = false;
+
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("foreground_duration_ms", durationMs);
+        YandexMetrica.reportEvent("app_backgrounded", attributes);
+    }
+
+    /**
+     * Whether the app is currently in the foreground. Always false in secondary processes, where
+     * the lifecycle observers are never registered.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the current foreground session began, measured with
+     * SystemClock.elapsedRealtime(), or 0 while the app is in the background.
+     */
+    public long getForegroundDurationMs() {
+        if (!inForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSinceMs;
     }
 
     @Override
